The reset helper clears static fields through one method that takes a third value argument, usually a bare null. Nulling reads the same as restoring a real default, and the WakeLocks class name is repeated three times. The calls should state their intent directly.

Today every static field write goes through one private helper, clear(className, fieldName, value). It looks the field up reflectively and sets it to value. Most calls pass null, and three of them name the same WakeLocks class one after another to null powerManager, screenWakeLock and partialWakeLock. The others pass real defaults: "" for timerTitle and statusText, android.R.drawable.stat_notify_error for iconRes, and ActivityState.NONE for previousUserActivity. Under the name clear, a call that puts ActivityState.NONE into a field says one thing and does another. A trailing null is also easy to misread as an optional argument rather than the value that gets written.

I want two helpers named for what they do. set(className, fieldName, value) keeps today's body unchanged and takes the calls that restore a non-null default. clear(className, fieldNames...) writes null into each named field of one class, so the three WakeLocks lines become one call. I considered a map of field names to values per class. That adds ceremony for the one class with mixed defaults, NotificationHelper, and buys nothing for the single-field classes. The varargs form keeps each call on one line, and it can't be confused with set: the names differ, so no overload resolution is involved.

The order of the writes must stay the same, and the fields must get exactly the values they get now. clear loops over fieldNames in the order given and delegates to set with null. The WakeLocks call therefore still nulls powerManager, then screenWakeLock, then partialWakeLock. A one-name call such as clear("yar.eim.stopsitting.ads.AdManager", "instance") does exactly what clear(..., "instance", null) did. iconRes still receives a boxed int through Field.set, which unboxes it for a primitive field as before. A missing class or field still surfaces as an AssertionError from field(), and the IllegalAccessException handling for writes stays in one place. The public reset() and newProcess() keep their signatures, and every test that calls them after each run gets the same reset state.

@@ -25,19 +25,17 @@
             ScheduleStore.INSTANCE.removeSchedule(schedule);
         }
         BillingClient.setOwnedForTest(Collections.<String>emptyList());
-        clear("yar.eim.stopsitting.notification.NotificationHelper", "builder", null);
-        clear("yar.eim.stopsitting.notification.NotificationHelper", "timerTitle", "");
-        clear("yar.eim.stopsitting.notification.NotificationHelper", "statusText", "");
-        clear("yar.eim.stopsitting.notification.NotificationHelper", "iconRes", android.R.drawable.stat_notify_error);
-        clear("yar.eim.stopsitting.notification.TimerAlerts", "instance", null);
-        clear("yar.eim.evvalor.vibration.VibrationController", "instance", null);
-        clear("yar.eim.evvalor.utils.WakeLocks", "powerManager", null);
-        clear("yar.eim.evvalor.utils.WakeLocks", "screenWakeLock", null);
-        clear("yar.eim.evvalor.utils.WakeLocks", "partialWakeLock", null);
-        clear("yar.eim.evvalor.utils.DebugFlags", "appDebuggable", null);
-        clear("yar.eim.evvalor.preferences.AppPreferences", "instance", null);
-        clear("yar.eim.stopsitting.ads.AdManager", "instance", null);
-        clear("yar.eim.stopsitting.timer.TimerModel", "previousUserActivity", ActivityState.NONE);
+        clear("yar.eim.stopsitting.notification.NotificationHelper", "builder");
+        set("yar.eim.stopsitting.notification.NotificationHelper", "timerTitle", "");
+        set("yar.eim.stopsitting.notification.NotificationHelper", "statusText", "");
+        set("yar.eim.stopsitting.notification.NotificationHelper", "iconRes", android.R.drawable.stat_notify_error);
+        clear("yar.eim.stopsitting.notification.TimerAlerts", "instance");
+        clear("yar.eim.evvalor.vibration.VibrationController", "instance");
+        clear("yar.eim.evvalor.utils.WakeLocks", "powerManager", "screenWakeLock", "partialWakeLock");
+        clear("yar.eim.evvalor.utils.DebugFlags", "appDebuggable");
+        clear("yar.eim.evvalor.preferences.AppPreferences", "instance");
+        clear("yar.eim.stopsitting.ads.AdManager", "instance");
+        set("yar.eim.stopsitting.timer.TimerModel", "previousUserActivity", ActivityState.NONE);
         // Activities of earlier tests are never destroyed: forget them, so that a night mode
         // change recreates only the current test's activity.
         ((Collection<?>) get("androidx.appcompat.app.AppCompatDelegate", "sActivityDelegates")).clear();
@@ -68,11 +66,18 @@
         }
     }
 
-    private static void clear(String className, String fieldName, Object value) {
+    private static void set(String className, String fieldName, Object value) {
         try {
             field(className, fieldName).set(null, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets each named static field of the class to null, in the given order. */
+    private static void clear(String className, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            set(className, fieldName, null);
+        }
+    }
 }
